The invoice report test only ever runs with one stored invoice configuration, so a details dialog that always showed that item name, rate and tax would pass without reading the shop's configuration at all. The test should fail for such a dialog. It should prove that item name, tax rate and contained tax follow whatever configuration the shop has stored, while keeping every present check.

The stored configuration is written once in setUp, with item "Catering" and rate 0.06. The end of the test then compares the details dialog with the literals " Catering", " 0.06" and " 1.13". The comments say that the dialog is expected to show the configured values, but the test cannot tell that apart from a dialog that prints the same constants every time. One data point pins the output and says nothing about where it comes from. That is a flaw in the test's logic, because the echo of the configuration is exactly what those three checks are for.

The remedy is a second configuration that goes through the same scenario. I turn the present test body into a private method that takes the item name, the rate and the expected tax. It stores the configuration from the first two arguments and compares the dialog with all three. issuedInvoiceReport keeps its name and calls it with the old values, so the stored JSON for that case is character for character what setUp writes today. A second test calls it with "Banquet", "0.09" and "1.65".

I considered leaving the configuration in setUp and storing another one over it in the second test. That would rest on Shops.put replacing an earlier value under the same key, which is probably so but would have to be checked. Storing it at the start of the shared method writes it once per test, still after the shop is made known and before the order is paid, so the sequence stays as it is. It also ties the stored name and rate to the expected ones, so the two cannot drift apart. The two comments that speak of setUp storing the configuration go or change with it.

The numbers need some care. The order is 2 × 10.0, so the tax-inclusive total is 20.00. At 0.06 the contained tax is 20.00 − 20.00 / 1.06, about 1.13, whereas 20.00 × 0.06 would be 1.20. At 0.09 it is 20.00 − 20.00 / 1.09, about 1.65, against 1.80 for the plain product. Both cases therefore still separate the contained tax from a tax added on top. I avoid 0.13 because it gives about 2.30, and whether the dialog prints that trailing zero is not something I want this test to depend on. I pass the rate and the tax as strings for the same reason: the comparison is with displayed text, and no number formatting of the test's own gets in between.

Take a dialog fixed to "Catering", 0.06 and 1.13. Under the present lines all three checks pass. Under the new ones the first case still passes, but the second fails at the item name, since the text does not end with " Banquet". A dialog that read the name but kept a fixed rate would fail at " 0.09", and one that computed tax from a fixed 6% would show 1.13 where 1.65 is expected. The leading space stays in each comparison, so the checks are as strict as before.

@@ -1,8 +1,8 @@
 /*
  * Pays a 2 × 10.0 Rice order, then issues an invoice for it from the order tab's invoice dialog as
  * a manual entry with a company title and phone number. It then opens the e-invoice report (row
- * 18) and checks the listed row and its details dialog. setUp stores an invoice config with item
- * "Catering" at tax rate 0.06, which the details dialog must echo back.
+ * 18) and checks the listed row and its details dialog. Each test stores its own invoice config, an
+ * item name and a tax rate, which the details dialog must echo back.
  */
 package com.ixdenex.report;
 
@@ -48,8 +48,6 @@
         backend = Backend.start(null);
         print = PrintShop.open();
         com.ixdenex.tablet.service.Shop.known(backend);
-        // The invoice item name and tax rate that the details dialog is expected to show.
-        Shops.put(backend, "1002", "invoiceConfig", "{\"itemName\":\"Catering\",\"itemTaxRate\":0.06}");
     }
 
     @After
@@ -60,6 +58,19 @@
 
     @Test
     public void issuedInvoiceReport() throws Exception {
+        issueAndCheck("Catering", "0.06", "1.13");
+    }
+
+    // A second item and rate: details that ignored the stored config could not match both tests.
+    @Test
+    public void issuedInvoiceReportFollowsConfig() throws Exception {
+        issueAndCheck("Banquet", "0.09", "1.65");
+    }
+
+    /** Issues an invoice under the given config and checks its row and details; tax is the tax contained in 20.00. */
+    private void issueAndCheck(String itemName, String taxRate, String tax) throws Exception {
+        // The invoice item name and tax rate that the details dialog is expected to show.
+        Shops.put(backend, "1002", "invoiceConfig", "{\"itemName\":\"" + itemName + "\",\"itemTaxRate\":" + taxRate + "}");
         String orderNum = CloudReportsTest.paid(new Date(), "Cash", 1, null, line("Rice", 11, 2, 10.0, false));
         OrderFragment tab = Shop.show(new OrderFragment());
         // The detail screen's button handler is called directly, on the order looked up by its
@@ -92,10 +103,10 @@
         row.findViewById(R.id.tv_operation).performClick();
         View details = await(() -> Shops.dialog(report.getActivity(), "verifyDetailsDialog"));
         assertTrue(((TextView) details.findViewById(R.id.tv_tt)).getText().toString().endsWith("Acme Ltd"));
-        assertTrue(((TextView) details.findViewById(R.id.tv_fpmc)).getText().toString().endsWith(" Catering"));
-        assertTrue(((TextView) details.findViewById(R.id.tv_sl)).getText().toString().endsWith(" 0.06"));
-        // 1.13 is the tax contained in a tax-inclusive 20.00 (20.00 − 20.00 / 1.06 ≈ 1.13), not
-        // 20.00 × 0.06 = 1.20.
-        assertTrue(((TextView) details.findViewById(R.id.tv_se)).getText().toString().endsWith(" 1.13")); // 20.00 at 6%
+        assertTrue(((TextView) details.findViewById(R.id.tv_fpmc)).getText().toString().endsWith(" " + itemName));
+        assertTrue(((TextView) details.findViewById(R.id.tv_sl)).getText().toString().endsWith(" " + taxRate));
+        // The tax is the part contained in a tax-inclusive 20.00: 20.00 − 20.00 / 1.06 ≈ 1.13 at 6%
+        // and 20.00 − 20.00 / 1.09 ≈ 1.65 at 9%, not 20.00 × the rate (1.20 and 1.80).
+        assertTrue(((TextView) details.findViewById(R.id.tv_se)).getText().toString().endsWith(" " + tax));
     }
 }
